Removing a group, or detaching a system from a group, can leave the in-memory state out of step with the database. It can also report success when nothing sensible happened. Removing a gid that is not in the registry runs both updates and still answers success. Removing a group leaves its systems pointing at the removed group in memory. Detaching a system through a group it does not belong to clears its real group in the database, while the real group still lists it. Requests that name the wrong group or system should be rejected before anything is written, and a removed group's systems should lose their group link in memory too.

Today remove() reads gid and writes to the database straight away. It stamps groups.removed, sets gid=0 on every system row with that gid, and then calls api.manager.groups.remove(gid). Nothing checks first that the group exists. A gid of 0, a mistyped id, or the id of a group removed earlier all run both updates and return JsonUtils.success(). For a group that is already removed, the first update also overwrites its original removal timestamp, which is a quiet loss of data.

The second gap in remove() is what happens in memory. The database clears gid for the group's systems, but the SAPSystem objects keep their old gid. Inside this class, addSystem looks up system.gid to find the old group. That lookup happens to return null here and so does no harm. Other parts of the program probably read system.gid as well, and they would see a group that no longer exists. The database and memory then disagree until the next reload.

removeSystem() has the sharper problem. It checks that the system exists and that the named group exists, but never that the system is in that group. Take system 5 in group 2 and a request with sid=5 and gid=3. The present code sets gid=0 for system 5 in the database and calls removeSystem(5) on group 3, which does nothing. It sets system.gid to 0 and returns success. Group 2's in-memory list still holds system 5, so getGroup and listAll show it under group 2, while the database says it has no group. Under the new check the same request gets the error "System is not in this group" and nothing is written.

For remove(), I look the group up in api.manager.groups before any write and return "No such group" if it is missing. I use the same text that addSystem and removeSystem already return for a missing group, so clients see one message for one condition. With gid=42 and no such group in the registry, today's answer is success after two updates. The new answer is the error, and no SQL runs. I considered checking the row in the database instead. The registry is what getGroup, update, addSystem and removeSystem trust, though, and a group that is gone from memory is exactly the case that should not be touched again.

After both updates succeed and before the group leaves the registry, I walk api.manager.systems.getSystems() and set gid to 0 on every system whose gid equals the removed id. I walk all systems rather than the group's own systems() map on purpose. The SQL clears by gid across the whole systems table, so matching on s.gid mirrors that statement exactly, even if a group's list and a system's gid have drifted apart. The ordering rule in the existing comment still holds. If either update fails, the method returns early and memory stays as it was.

In removeSystem() the new check compares system.gid with the requested gid after both lookups and before the update. I reject a mismatch rather than quietly detaching the system from whatever group it is really in. The caller named a specific group, and doing something other than what was asked is how the current inconsistency arises. A system with gid 0 asked to leave any group is now also an error instead of a no-op success. That is a visible change, but a truthful one.

Beyond the code, the Javadoc of both methods has to state the new preconditions. Callers go through APIRouter's new SAPIGroups(...).get() and only see the JSON, so the new error strings are the only contract change. Valid requests still get exactly the same replies as before.

A test should pin down four things. Removing an unknown gid returns "No such group" and leaves the groups table untouched. Removing a real group leaves every system that had its gid with gid 0 in memory. removeSystem with a mismatched gid returns "System is not in this group" and leaves both the database row and the real group's list intact. The normal remove and removeSystem paths still return success.

@@ -198,11 +198,16 @@
 	
 	/**
 	 * Removal is a soft delete: the removed column is set to the current time instead of the row
-	 * being deleted.
+	 * being deleted. The group must be known to the in-memory registry; an unknown gid gets an
+	 * error and nothing is written.
 	 */
 	private String remove() {
 		if(!api.opAllowed(UserRights.ADD_GROUP)) {return JsonUtils.error(Translate.t("Insufficient user privileges"));}
 		long gid = Web.getParameterLong(api.request, "gid");
+		// A gid that is missing, zero or no longer in the registry is rejected before any write,
+		// so it cannot report success or overwrite the removal time of an already removed group.
+		SRGroup group = api.manager.groups.get(gid);
+		if(group==null) {return JsonUtils.error("No such group");}
 		long now = System.currentTimeMillis();
 		
 		// Both database updates must succeed before the group leaves the in-memory registry; if
@@ -215,6 +220,15 @@
 		qr = api.db.execute("update systems set gid=0 where gid=?",gid);
 		if(qr.error) {
 			return JsonUtils.error(qr.errorMessage);
+		}
+		
+		// The systems detached in the database above also lose their group in memory, so nothing
+		// keeps a gid that points at the removed group.
+		for(Map.Entry<Integer,SAPSystem> entry : api.manager.systems.getSystems().entrySet()) {
+			SAPSystem s = entry.getValue();
+			if(s.gid == gid) {
+				s.gid = 0;
+			}
 		}
 		
 		api.manager.groups.remove(gid);
@@ -270,8 +284,9 @@
 	}
 	
 	/**
-	 * The database row is cleared first, and the group list and system.gid are reset only if that
-	 * write succeeds.
+	 * The system must currently belong to the named group, otherwise an error is returned and
+	 * nothing is written. The database row is cleared first, and the group list and system.gid
+	 * are reset only if that write succeeds.
 	 */
 	private String removeSystem() {
 		if(!api.opAllowed(UserRights.ADD_SYSTEM)) {return JsonUtils.error(Translate.t("Insufficient user privileges"));}
@@ -283,6 +298,10 @@
 		
 		SRGroup group = api.manager.groups.get(gid);
 		if(group==null) {return JsonUtils.error("No such group");}
+		
+		// Detaching through a group the system is not in would clear its real group in the
+		// database while the real group's in-memory list still held it.
+		if(system.gid != gid) {return JsonUtils.error("System is not in this group");}
 		
 		QueryResult qr = api.db.execute("update systems set gid=0 where id=?", sid);
 		if(qr.error) {
